Permission events are reported only for the permission types hard-wired into the tracker's type-to-code table. Any other type maps to 0, and both typed tracking entry points then drop the event without a trace. When the app starts guiding the user through a new permission, its grant events never reach analytics until this class is edited and shipped again. Integrators need a way to give such extra types their own reporting code at runtime, so they get tracked like the built-in ones. The existing types and their codes must stay exactly as they are, so current reports do not shift.

Today `mapTypeToCode` is a fixed chain of comparisons. Type 100 gives 6, type 1 gives 1, type 2 gives 5, type 3 gives 2, type 31 gives 3 and type 32 gives 4. Every other value falls through to the initial `code = 0`. The comment above the method says that unknown types map to 0 and that callers skip them. `trackTypedEvent` and `trackTypedEventFromInt` really do skip them: both return silently when the code is 0 and never call `trackDeviceEvent`.

In the program, `trackTypedEvent` is fed `selectedPermission.getPermissionId()` together with whether the grant state equals 1. So whatever ids the permission model hands out decide whether an event is reported at all. An id outside the six built-in values is lost without a log line or a fallback. The only remedy today is to edit the comparison chain, which couples the tracker to every permission the app ever adds.

The gap to close is that the type table cannot be extended. I want the host to be able to say "type X reports as code Y" at runtime. After that, both typed entry points should pick the type up through `mapTypeToCode`, and nothing downstream needs to know.

I keep the built-in chain as it is and move it into a private helper, `mapBuiltinTypeToCode`, so its body stays untouched. The public `mapTypeToCode` keeps its name and signature, since it is public and other code may call it. It asks the built-in helper first. Only when that yields 0 does it look in a map of registered codes. If the type is in neither, it still returns 0, and the callers' existing skip still applies. The comment above it then has to describe the new order, built-in first, then registered, then 0.

I considered letting registrations override built-in types, but I rejected it. The codes 1 through 6 for the known types end up in reports that people already read. Letting a runtime call quietly change what type 3 reports as would make those numbers unreliable. So the registration method refuses a type the built-in helper already maps, and it returns false so the caller learns the call had no effect. Checking the built-in helper directly is better than copying the list of built-in types into a second place that could drift out of sync.

Code 0 needs its own guard. The callers treat 0 as "do not track", so registering code 0 would be a confusing no-op. A negative code would not match anything the built-in table produces. I reject any code that is not positive, also with a false return. I do not try to stop a custom type from reusing a code that a built-in type already produces. That is a reporting decision the integrator owns, and refusing it would need a reverse table that duplicates the chain. The javadoc says so.

The storage is a static map, because everything in this class is static. Tracking can happen from UI callbacks and from wherever the permission flow finishes, while registration probably happens during app startup. So I use a `ConcurrentHashMap`, which makes lookups safe against concurrent writes without locking in `mapTypeToCode`'s hot path. That needs one new import next to the existing `java.util` ones. Keys are autoboxed ints, so the map's ban on null keys never matters.

Besides registering, integrators need to undo a mapping, for example when a feature is rolled back, and tests need to reset global state between cases. So there is an unregister call for one type and a clear call for everything. There is also a getter that returns a `HashMap` copy, so callers can inspect what is registered without being able to mutate the live map behind the guards. `HashMap` is already imported.

Take one example. Today `mapTypeToCode(7)` returns 0, so `trackTypedEvent(7, true)` does nothing. After `registerTypeCode(7, 9)` returns true, `mapTypeToCode(7)` returns 9 and `trackTypedEvent(7, true)` calls `trackDeviceEvent` with code 9 and flag true. `registerTypeCode(3, 9)` returns false, and `mapTypeToCode(3)` stays 2 as before. `registerTypeCode(8, 0)` returns false, and type 8 keeps mapping to 0. Calling `unregisterTypeCode(7)` puts type 7 back to 0.

Nothing changes for current callers that never register anything. The map starts empty, so the fallback lookup finds nothing and every type maps as it does today. The existing calls with permission ids keep compiling and keep producing the same events. I add no event properties and change no event names or keys, so nothing that the analytics backend relies on moves.

Tests should pin down several things. All six built-in mappings are unchanged, with and without registrations present. A registered unknown type maps to its code. Registering a built-in type, code 0 and a negative code each return false and leave the mapping unchanged. Unregister and clear restore 0. The copy returned by the getter does not write back into the tracker. Each test should call the clear method in setup, because the state is static.

@@ -7,11 +7,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker {
+
+    // Extra type-to-code mappings registered at runtime; built-in types always take precedence
+    private static final Map<Integer, Integer> customTypeCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a reporting code for a permission type the built-in table does not know,
+     * so that typed events for it are tracked instead of skipped.
+     * Reusing a code already produced by a built-in type is left to the caller.
+     *
+     * @return false if the type is already handled by the built-in table or the code is not positive
+     */
+    public static boolean registerTypeCode(int type, int code) {
+        if (code <= 0 || mapBuiltinTypeToCode(type) != 0) {
+            return false;
+        }
+        customTypeCodes.put(type, code);
+        return true;
+    }
+
+    public static void unregisterTypeCode(int type) {
+        customTypeCodes.remove(type);
+    }
+
+    public static void clearCustomTypeCodes() {
+        customTypeCodes.clear();
+    }
+
+    public static Map<Integer, Integer> getCustomTypeCodes() {
+        return new HashMap<>(customTypeCodes);
+    }
 
     public static void trackStringProps(String firstValue, String secondValue, String thirdValue) {
         JSONObject jsonObject = new JSONObject();
@@ -113,8 +144,19 @@
         }
     }
 
-    // Unknown types map to 0, which callers skip
+    // Built-in types first, then registered ones; anything else maps to 0, which callers skip
     public static int mapTypeToCode(int type) {
+        int code = mapBuiltinTypeToCode(type);
+        if (code == 0) {
+            Integer custom = customTypeCodes.get(type);
+            if (custom != null) {
+                code = custom;
+            }
+        }
+        return code;
+    }
+
+    private static int mapBuiltinTypeToCode(int type) {
         int code = 0;
         if (type == 100) {
             code = 6;
